On the settings screen, one tap on the logout button logs the user out at once, so a stray touch is enough to lose the session. Ask for confirmation first: accepting logs out as today, while cancelling or dismissing the question leaves the user logged in.

The click listener on btnLogout casts the activity to HomeActivity and calls onUserLogout(binding.root) straight away. Nothing stands between the touch and the call. With the present lines, one accidental tap means one call to onUserLogout, which probably ends the session and makes the user sign in again. With the new lines, the same tap only opens a dialog. Cancel, the back button or a touch outside the dialog results in no call, and OK results in exactly one call with the same argument as before.

I put the question in this fragment rather than in onUserLogout, because other callers of that method may have good reason to log out without asking. The platform AlertDialog is enough for a yes-or-no question, and its OK and Cancel labels come from android.R.string, so no new translations are needed. The title is the tapped button's own text, which should already be in the user's language. I still have to check in the layout that btnLogout is a TextView. If it is not, the safe cast yields null and the title falls back to the platform's dialog_alert_title.

The dialog must not outlive the view. The positive callback reads binding, whose getter is _binding!!, and onDestroyView sets _binding to null. An open dialog would also leak its window when the activity is recreated. I therefore keep a reference to the dialog and dismiss it in onDestroyView before the binding is cleared. After a rotation the question is gone and the user taps logout again, which is the harmless outcome. Dismissing any earlier dialog before a new one is shown means that two quick taps cannot leave one behind untracked.

A test should pin down that tapping logout alone does not call onUserLogout, that Cancel leaves the user logged in, and that OK logs out once. It should also destroy the view while the dialog is open and expect the dialog to be closed. HomeScreensTest waits until the current screen is a UserSettingFragment, and that check is unaffected because the class and its constructor keep their shape. Any test that taps logout and expects an immediate result would now have to confirm first.

@@ -6,12 +6,14 @@
  */
 package com.ixlevex.payngoo.ui.home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ixlevex.payngoo.R
 import com.ixlevex.payngoo.databinding.FragmentUserSettingBinding
@@ -28,6 +30,9 @@
      */
     private lateinit var languageFragment: LanguageFragment
 
+    /** The logout question last shown; it is closed together with the view. */
+    private var logoutDialog: AlertDialog? = null
+
     private val binding get() = _binding!!
 
 
@@ -38,8 +43,16 @@
             activity?.onBackPressed()
         }
 
-        binding.btnLogout.setOnClickListener {
-            (requireActivity() as HomeActivity).onUserLogout(binding.root)
+        binding.btnLogout.setOnClickListener { button ->
+            // Logging out waits for a confirmation, titled with the button's own label.
+            logoutDialog?.dismiss()
+            logoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle((button as? TextView)?.text ?: getString(android.R.string.dialog_alert_title))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireActivity() as HomeActivity).onUserLogout(binding.root)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // A sheet that a recreation restored is linked to this fragment again.
@@ -62,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logoutDialog?.dismiss()
+        logoutDialog = null
         _binding = null
     }
 
